The four GET endpoints (token exchange, SMS template list, template download, chat templates) put a trailing "?" in their paths. The query parameters are appended after it, so every request starts its query with an empty parameter ("?&token=…"). Servers that parse strictly may misread these requests. The URLs should carry only the real parameters.

Every GET in this interface declares a path that ends in a bare "?", such as "/cmcm/login/tokenthird?" and "/cmcm/smsTemplate/download?", and then supplies its values with @Query. Retrofit does not treat that "?" as decoration. When it adds the first query parameter, it builds an HttpUrl from the relative path. OkHttp parses the trailing "?" as a query that exists but is empty, which is one unnamed parameter with no value. The @Query values are appended after that empty entry. So getTokenthird("abc") produces "/cmcm/login/tokenthird?&token=abc", and smsTemplateDownLoad("p", "7") produces "...download?&phone=p&templateId=7". Lenient servers ignore the leading "&". A stricter one can see a parameter with an empty name, and caches or signature checks that compare query strings will also see a different URL.

The fix is to drop the "?" from the four @GET paths. @Query is already how the parameters get in, so nothing else has to change and the parameter names stay exactly as they are. I also considered moving the parameters into the path template, but that would duplicate what @Query already does and would lose Retrofit's encoding and its skipping of null values. I leave the leading "/" and the POST paths alone. The POST paths carry no "?", and their form fields go in the body anyway.

After the change, getTokenthird("abc") requests "/cmcm/login/tokenthird?token=abc" and the download becomes "...download?phone=p&templateId=7". If a caller passes null for every @Query, Retrofit skips them. Today that still leaves a dangling "?" from the path. After the change the URL has no query at all, which is the correct result. Return types, method names and parameter lists are unchanged, so the existing add, update and delete calls used in tests compile and behave as before. I add a short comment above the first endpoint so nobody reintroduces the "?".

A test should run the interface against a mock server and assert the exact request line for each of the four GETs. For example, the token call must arrive as "/cmcm/login/tokenthird?token=abc", with no "?&" anywhere.

@@ -25,20 +25,21 @@
 public interface DefaultApi {
 
     //用三方token 获取自己token
-    @GET("/cmcm/login/tokenthird?")
+    // Query parameters are appended by @Query; a trailing "?" in the path would add an empty parameter ("?&token=...").
+    @GET("/cmcm/login/tokenthird")
     Observable<HttpResult<LoginResp>> getTokenthird(@Query("token") String token);
 
-    @GET("/cmcm/smsTemplate?")
+    @GET("/cmcm/smsTemplate")
     Observable<HttpResult<List<AllSmsTemplateResp>>> getAllsmsTemplate(@Query("phone") String phone);
 
     /**
      * Returns the raw body instead of an HttpResult, so the caller must read the bytes itself and
      * close the body when done.
      */
-    @GET("/cmcm/smsTemplate/download?")
+    @GET("/cmcm/smsTemplate/download")
     Observable<ResponseBody> smsTemplateDownLoad(@Query("phone") String phone, @Query("templateId") String templateId);
 
-    @GET("/cmcm/chatTemplate?")
+    @GET("/cmcm/chatTemplate")
     Observable<HttpResult<GroupTempResp>> getGroupTempLate(@Query("phone") String phone);
 
     @FormUrlEncoded
